The config tests pin only a single init per test, and they leave several behaviours unchecked. Nothing shows that a second init replaces values from an earlier one, or that a missing localurl clears a URL that an earlier file set. Nothing shows that an explicit usesdk of -1 behaves like an empty one. The malformed-number case is only checked in the middle of the key order. It is never checked on the first key, nor against a well-formed value of the same key. Without these cases a regression in how init overwrites, clears or stops could pass unnoticed.

The test class builds a one-file asset package with withConfig and hands the wrapped context to SdkDataConfig.getInstance().init. Each test that does this calls init exactly once. The values it asserts afterwards could therefore come either from that call or from what the application start loaded. The shipped config is the only earlier state these tests ever meet. Nothing pins what happens when two test files are loaded one after the other. A real host can run init more than once, so the stored and static values have to follow the latest file.

The emptyUsesdk test already shows three facts I can build on. An empty usesdk is stored as -1 and the publish channel then reads as empty. A file without localurl leaves DebugUrl.getUrl() as the empty string. The stored appid 1001 survives a file that says hmappid=2002, while hmappkey is taken. The malformed test shows that init reads usesdk, then localurl, then isonline, then mpermission. A bad isonline value throws NumberFormatException after the first two keys are applied and before mpermission.

From that I see four gaps. First, no test loads two files in a row. So no test shows that the second file's usesdk, appkey, baiduAppId, isnotlogin and isrealname replace the first file's. No test shows that a URL set by the first file is cleared when the second lacks localurl. And no test shows that two different hmappid values in a row both lose to the stored appid. The single-init test cannot tell "missing localurl means empty" apart from "missing localurl means whatever was there at start", because nothing set a different URL beforehand.

Second, the empty-usesdk case says that -1 is what empty becomes and that the channel then reads empty. It does not show whether the empty channel comes from the stored -1 itself or from some special handling of the empty string. An explicit usesdk=-1 separates the two. If the channel is derived from the stored number, as the comment in that test says, then -1 written out must give the same result as an empty value.

Third, the malformed test stops init in the middle. Its own comment says earlier keys are applied, but nothing checks the edge where the very first key is malformed. With usesdk=abc and a localurl after it, the stop-at-the-key rule says neither value may change. The stored usesdk should stay at the shipped 0, DebugUrl should stay at the shipped http://127.0.0.1:18080/, and mpermissionUrl should stay shipped too. That case checks that nothing before the throw is written half-way.

Fourth, the malformed test asserts that mpermissionUrl keeps its shipped value. That assertion is meaningful only if a well-formed isonline would have let init reach mpermission and apply it. Right now nothing proves the mpermission key is read at all. A test that differs only in isonline=1 makes the contrast concrete. Init returns normally and mpermissionUrl takes the file's value. I use http://127.0.0.1:1/h5/permission, a loopback address shaped like the existing ones, so no new host enters the tests.

I also sharpen the existing malformed test with one assertion. After usesdk=43 is applied, the publish channel should read "43". The first test shows that usesdk 0 reads as "0", and the empty case shows that -1 reads as "". Stating the channel for a positive channel number rounds that out, at no cost to the existing checks.

I considered one more approach and dropped it. The tests could reset static state such as HandV3AppConfig.mpermissionUrl and DebugUrl after each test by re-running init on the application. But the first test relies on the application start having loaded the shipped file. The new first-key-malformed test likewise asserts shipped values as its baseline, and so does the existing malformed test for mpermission. So the fixture already behaves as if every test begins from the shipped config, probably because the application is created fresh per test and loads the file in its start-up. Adding a separate reset would hide that assumption rather than pin it. I leave the fixture alone.

I also keep clear of keys whose meaning these tests do not show. One example is which isOaid value turns IS_OAID on: only "yes leaves it false" is known. Another is what isonline controls. The new tests assert only getters and fields the file already reads: getGameUseSdk, getAppkey, getAppid, getIsNotLoginToPay, getIsGameRealname, getBaiduAppId, the publish channel, DebugUrl.getUrl() and mpermissionUrl.

Here are two concrete examples of the expected behaviour. Suppose init first gets "usesdk=5, hmappid=3003, hmappkey=a, baiduAppId=11, localurl=http://127.0.0.1:2/, isnotlogin=1, isrealname=1". Then getGameUseSdk is 5, getAppkey is "a" and the debug URL is http://127.0.0.1:2/. Suppose a second file follows with "usesdk=6, hmappid=4004, hmappkey=b, baiduAppId=22, isnotlogin=0, isrealname=0". Then the channel reads "6", the appkey "b", baiduAppId "22", both flags 0, the debug URL "" and the appid still "1001". For "usesdk=abc, localurl=http://127.0.0.1:1/", init throws, and usesdk 0 and the URL http://127.0.0.1:18080/ stay untouched.

Placement follows the existing flow. The two-inits test goes after the start-up test, since it extends the start-up baseline. The explicit -1 test sits next to the empty-usesdk test it mirrors. The two malformed-number companions go after the existing malformed test.

The header comment lists what the tests show, so it has to grow with the new cases. It should state that a second init replaces the first and clears a URL the new file lacks, that -1 written out equals empty, and how a first-key failure and a well-formed value compare with the middle-key failure. Every existing assertion stays as it is. Only additions are made, so no check is loosened.

One edge I watch in the two-inits test is reading values through the right context. The getters take a context, and the existing tests read through the wrapped context they just initialised. Stored values such as the appid come back the same through a wrapper of the same application. So reading the second values through the second context matches what the file already does. The first-key test reads getGameUseSdk through its own wrapper and expects the shipped 0. That is the same stored value the start-up test reads through the application.

@@ -3,9 +3,11 @@
  * assets and stores its keys in AppUtil, CacheHandler, DebugUrl, ConfigController and
  * HandV3AppConfig. The first test checks what the application start already loaded from the
  * shipped file. The others build a one-file package with withConfig and call init again. They show
- * that an empty usesdk becomes -1 and that a stored appid is kept over hmappid. They also show
- * that a malformed number stops init at its key, after earlier keys are applied and before later
- * ones.
+ * that a second init replaces the values of the first and clears a debug URL the new file lacks,
+ * that an empty usesdk becomes -1 just like an explicit -1, and that a stored appid is kept over
+ * hmappid. They also show that a malformed number stops init at its key, after earlier keys are
+ * applied and before later ones, that a malformed first key leaves every value as shipped, and
+ * that a well-formed value lets init reach the keys after it.
  */
 package com.meltavio.sdk.library.config;
 
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void secondInitReplacesValuesFromTheFirst() throws Exception {
+        Context first = withConfig("usesdk=5\nhmappid=3003\nhmappkey=a\nbaiduAppId=11\nlocalurl=http://127.0.0.1:2/\nisnotlogin=1\nisrealname=1\n");
+        SdkDataConfig.getInstance().init(first);
+        assertEquals(5, AppUtil.getGameUseSdk(first));
+        assertEquals("a", AppUtil.getAppkey(first));
+        assertEquals("http://127.0.0.1:2/", DebugUrl.getUrl());
+
+        Context second = withConfig("usesdk=6\nhmappid=4004\nhmappkey=b\nbaiduAppId=22\nisnotlogin=0\nisrealname=0\n");
+        SdkDataConfig.getInstance().init(second);
+        assertEquals(6, AppUtil.getGameUseSdk(second));
+        assertEquals("6", MultiSdkHandler.getInstance().getGamePublishChannel(Host.game()));
+        assertEquals("b", AppUtil.getAppkey(second));
+        assertEquals("22", CacheHandler.getInstance().getBaiduAppId());
+        assertEquals(0, AppUtil.getIsNotLoginToPay(second));
+        assertEquals(0, AppUtil.getIsGameRealname(second));
+        // The second file has no localurl, so the URL set by the first does not linger.
+        assertEquals("", DebugUrl.getUrl());
+        // Neither 3003 nor 4004 replaces the appid already stored.
+        assertEquals("1001", AppUtil.getAppid(second));
+    }
+
+    @Test
     public void emptyUsesdkMeansNoChannelAndStoredAppidWins() throws Exception {
         Context context = withConfig("usesdk=\nhmappid=2002\nhmappkey=k2\nisOaid=yes\nbaiduAppId=77\nisnotlogin=1\nisrealname=0\n");
         SdkDataConfig.getInstance().init(context);
@@ -116,6 +140,16 @@
     }
 
     @Test
+    public void explicitMinusOneUsesdkAlsoMeansNoChannel() throws Exception {
+        Context context = withConfig("usesdk=-1\nhmappkey=k3\n");
+        SdkDataConfig.getInstance().init(context);
+        // Written out, -1 gives the same stored value and empty channel as an empty usesdk.
+        assertEquals(-1, AppUtil.getGameUseSdk(context));
+        assertEquals("", MultiSdkHandler.getInstance().getGamePublishChannel(Host.game()));
+        assertEquals("k3", AppUtil.getAppkey(context));
+    }
+
+    @Test
     public void malformedNumberStopsInitAtThatKey() throws Exception {
         // usesdk=43 and localurl are applied, isonline=yes is the malformed number, and
         // mpermission after it is never reached.
@@ -126,8 +160,34 @@
         } catch (NumberFormatException expected) {
         }
         assertEquals(43, AppUtil.getGameUseSdk(context));
+        assertEquals("43", MultiSdkHandler.getInstance().getGamePublishChannel(Host.game()));
         assertEquals("http://127.0.0.1:1/", DebugUrl.getUrl());
         // Still the shipped value, since init stopped before reaching mpermission.
         assertEquals("http://127.0.0.1:18080/h5/permission", HandV3AppConfig.mpermissionUrl);
     }
+
+    @Test
+    public void malformedFirstNumberLeavesEverythingAsShipped() throws Exception {
+        // usesdk is the first key init reads, so localurl after it is never reached either.
+        Context context = withConfig("usesdk=abc\nlocalurl=http://127.0.0.1:1/\n");
+        try {
+            SdkDataConfig.getInstance().init(context);
+            fail("a malformed usesdk is not skipped");
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(0, AppUtil.getGameUseSdk(context));
+        assertEquals("0", MultiSdkHandler.getInstance().getGamePublishChannel(Host.game()));
+        assertEquals("http://127.0.0.1:18080/", DebugUrl.getUrl());
+        assertEquals("http://127.0.0.1:18080/h5/permission", HandV3AppConfig.mpermissionUrl);
+    }
+
+    @Test
+    public void wellFormedIsonlineLetsInitReachMpermission() throws Exception {
+        // The same file as in the malformed case, except that isonline is a number.
+        Context context = withConfig("usesdk=43\nlocalurl=http://127.0.0.1:1/\nisonline=1\nmpermission=http://127.0.0.1:1/h5/permission\n");
+        SdkDataConfig.getInstance().init(context);
+        assertEquals(43, AppUtil.getGameUseSdk(context));
+        assertEquals("http://127.0.0.1:1/", DebugUrl.getUrl());
+        assertEquals("http://127.0.0.1:1/h5/permission", HandV3AppConfig.mpermissionUrl);
+    }
 }
